The synchronization page loads its T0 and T4 source tables and the minimum quality level once, and after that the user has no way on the page to load them again. If sources change on the network element, or a fetch fails and leaves a table on its wait text, returning to the page does not help. Please give the page a button labelled Reload, last in the tab order, that loads everything again and keeps the user's current table layouts. It should not be usable while a load is running, and must become usable again even if that load fails.

The page's loading work sits in pageWillBecomeVisible, which, as its own comment says, does work only while isCached is false and sets the flag at the end. That suits moving back and forth in a wizard, since nothing is fetched twice, but it also means one load is all the user gets. Nothing among the page's controls asks for another: the tab order holds the two tables and the level combo box, and none of them triggers a fetch.

The gap hurts most when a fetch goes wrong. The queued operation runs t0Model.fetch, clears the T0 view text, then runs t4Model.fetch and t4Level.fetch before clearing the T4 view text. If any of these throws, the statements after it never run. The table concerned keeps its wait text, and because the page is already marked as cached, coming back to it does not queue anything new.

I add a Reload button that goes through the existing loading path instead of a second one. The handler clears the cached flag and calls pageWillBecomeVisible, so the reload performs the same steps as a first showing. An alternative is to pull only the fetch operation into a helper and call that. It would refresh the rows, but it would leave out the constraint step, whose failure is also only logged before the page is marked as cached. Running the whole method gives both steps another chance.

Reusing the whole method has one catch: it also restores the saved table layouts, so a column the user has just resized would jump back. For that reason the handler first calls pageWillBecomeInvisible, which ends any open cell edit and stores the layouts. The restore then reads back what the user has on screen. I prefer this to repeating the store calls, because leaving the page and reloading it should treat layouts alike.

Two loads must not overlap. The clearing of old rows happens when the load is requested, while the filling happens in the operation on opThread, so a second click during a fetch could empty a table that is half filled. I disable the button just before queuing the operation and enable it again in a finally block, so a failing fetch gives the button back as well. The enabling goes through SwingUtilities.invokeLater, since execute runs on the worker and the button belongs to the event thread. The first showing takes the same path, so the button starts out disabled there too.

Take a T0 table that loads three sources, after which a fourth appears on the element. Today the user leaves and returns, the flag is true, and the table still shows three rows. With the button, one click sets the flag to false, the rows are cleared and fetched again, and four rows should appear, provided the fetch reads current data. Now take a T4 fetch that throws. Today the T4 wait text stays and the level is never fetched. Afterwards the wait text still stays at first, but the button becomes enabled and a click queues a new attempt.

Some things outside this code still have to be checked. The retry after a failure depends on OpThread surviving an operation that throws, which it probably does. I also want to confirm that the models' fetch does not simply hand back values the workflow has kept, and what happens to changes the user has made but not yet applied, since a reload clears the rows.

The button gets its own row 5 under the level row, spanning both columns, anchored to the east and with no vertical weight, so the tables keep sharing the extra height. It also joins the tab order after the combo box, and the comment there has to say so. A test should pin down that a click on a cached page queues exactly one more fetch, that the button is disabled until the operation ends, that it is enabled again after a fetch that throws, and that a changed column width survives a reload.

@@ -13,11 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.client.gui.AxxGroupLabel;
@@ -59,6 +63,8 @@
   private OpThread opThread;
 
   private WorkflowComboBox t4Level;
+
+  private JButton reloadButton;
 
   /**
    * Null until getComponent has run; the same column set then narrows the constraints of both
@@ -161,12 +167,32 @@
                  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                GridBagConstraints.NONE, levelInsets, 0, 0));
 
+      reloadButton = new JButton("Reload");
+      reloadButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          reloadSources();
+        }
+      });
+      center.add(reloadButton,
+                 new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                               GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
       addCenter(center);
 
-      // Tab moves from the T0 table to the T4 table, then to the level combo box.
-      setTabOrder(new JComponent[] {t0Table, t4Table, t4Level});
+      // Tab moves from the T0 table to the T4 table, then to the level combo box and Reload.
+      setTabOrder(new JComponent[] {t0Table, t4Table, t4Level, reloadButton});
     }
     return panel;
+  }
+
+  /**
+   * Loads the page again as on an uncached showing. The layouts are stored first, because loading
+   * restores the saved ones.
+   */
+  private void reloadSources() {
+    pageWillBecomeInvisible();
+    setCached(false);
+    pageWillBecomeVisible();
   }
 
   /**
@@ -226,16 +252,28 @@
         opThread.start();
       }
 
+      // Off until the fetch ends, so a reload cannot clear rows while they are being filled.
+      reloadButton.setEnabled(false);
+
       // The T0 table is fetched and its wait text cleared before the T4 work starts, so T0 rows
       // show first. The level combo box is fetched on the same worker thread.
       opThread.addOp(new Operation() {
         public Object execute() {
-          t0Model.fetch();
-          t0Table.setViewText(null);
-
-          t4Model.fetch();
-          t4Level.fetch();
-          t4Table.setViewText(null);
+          try {
+            t0Model.fetch();
+            t0Table.setViewText(null);
+
+            t4Model.fetch();
+            t4Level.fetch();
+            t4Table.setViewText(null);
+          } finally {
+            // Also reached when a fetch fails, so the user can try again.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                reloadButton.setEnabled(true);
+              }
+            });
+          }
 
           return null;
         }
